When an ANM TBP reply is read from XML, the lower flight level is accepted only as minFlightlevel, while its counterpart is maxFlightLevel. A sender who follows the pattern and writes minFlightLevel has the element refused as unknown. Please accept minFlightLevel as well when reading, with the same meaning. Written XML must keep the existing spelling, and any other unknown name must still be refused.

The two flight level constants in Attributes are not spelled alike: minFlightlevel has a lower-case l in the middle, and maxFlightLevel right after it has a capital. attributeFromXml passes the node name straight to Attributes.valueOf, which matches case exactly, so the odd spelling is part of what a sender has to get right. Anyone who knows maxFlightLevel and derives the other name from it writes minFlightLevel, and valueOf rejects that with an IllegalArgumentException. By the comments there, the rejection leaves result false, and that always ends in an exception. NdrAnmTbpMarshaller builds an array marshaller from this class for its replies, so one such element probably costs the reader the whole list.

The obvious cure is to rename the constant, but I don't want that. The constant name serves as the lookup key here and probably as the element name on output too, so a rename would refuse documents that are valid today and could alter what other systems receive. A second constant is no better: it would be a thirteenth attribute with no field of its own, and the switch would need a duplicate case. Matching every name without regard to case would be short, but it would admit many spellings nobody has asked for. So I keep the constant and add one alternate name, resolved before valueOf is consulted.

The lookup goes into a small private method, attributeForNodeName. It returns Attributes.minFlightlevel for the alternate name and hands everything else to valueOf. The rest of attributeFromXml can then stay as it is, because the switch receives a constant it already covers. The call remains inside the try and still assigns attribute, so a name that neither step knows throws the same exception type from the same position, with attribute still null.

Take an element named minFlightLevel holding 100. Under the present lines valueOf throws and the read ends in the exception. Under the new lines attribute becomes Attributes.minFlightlevel, and the value goes the way a minFlightlevel element goes today. An element named minFlightlevel doesn't equal the alternate name, so it reaches valueOf and resolves as before. One named maxFlightlevel is still refused, since only the one alternate is recognised and the exact comparison doesn't loosen anything else. If a reply carries both spellings of the lower level, both resolve to the same constant, so it probably behaves like a repeated element; I would check that rather than add a rule for it.

A test should read one reply with each spelling and expect the same minimum level from both. It should also confirm that maxFlightlevel and a wholly unknown name still raise IllegalArgumentException, and that a reply read with the alternate spelling is written back as minFlightlevel. That last check matters most, because accepting a second name on input must not leak into the output. The binary form has no part in this, as I only touch how an XML node name is resolved.

@@ -50,6 +50,13 @@
         anmDescription,
         regulationSeqNr,
     }
+
+    /**
+     * Second element name accepted for minFlightlevel when reading XML. It follows the
+     * capitalisation of maxFlightLevel, which the constant itself does not. It is never written:
+     * renaming the constant instead would change the XML format.
+     */
+    private static final String MIN_FLIGHT_LEVEL_ALTERNATE_NAME = "minFlightLevel";
     
     /**
      * Shared singleton; its attribute marshaller fields stay null until initialise has been called
@@ -293,18 +300,30 @@
     }
     
     /**
+     * Finds the constant for an XML element name. Besides the constant names themselves, only the
+     * alternate spelling of minFlightlevel is known. The comparison is exact, so any other
+     * variation in case is still unknown and makes valueOf throw IllegalArgumentException.
+     */
+    private static Attributes attributeForNodeName(String nodeName) {
+        if (MIN_FLIGHT_LEVEL_ALTERNATE_NAME.equals(nodeName)) {
+            return Attributes.minFlightlevel;
+        }
+        return Attributes.valueOf(nodeName);
+    }
+    
+    /**
      * Maps one child element to its setter by name. The switch covers all twelve constants, so
-     * result stays false only when valueOf rejected the name. That case always ends in the
-     * exception below, so true is the only value this method ever returns.
+     * result stays false only when attributeForNodeName rejected the name. That case always ends
+     * in the exception below, so true is the only value this method ever returns.
      */
     protected boolean attributeFromXml(AnmTbpReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         
         Attributes attribute = null;
         try {
-            // valueOf throws IllegalArgumentException for an unknown element name. The catch below
-            // turns that into result staying false.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            // attributeForNodeName throws IllegalArgumentException for an unknown element name. The
+            // catch below turns that into result staying false.
+            attribute = attributeForNodeName(stream.getNodeName());
             switch(attribute) {
             case rgUId:
                 value.setRgUId(RgUId.class.cast(_rgUId.fromXml(stream, context)));
